When a value is written under a template name, its inherit-parent and read-only flags are always left out. A template made from a locked value therefore no longer says that the value is locked, and the caller cannot prevent this. Callers that set the template information should be able to ask for the flags to be kept. The template output should then carry the same flag attributes as a normal write of that value, in both the streamed text and the JDOM element. Clones should keep the choice. Callers that do not ask must get exactly the output they get today.

Both write paths make one decision that covers two separate questions. If the value is not being written to a template, they emit its own name and then the flags. Otherwise they emit the template name and nothing about the flags. The choice of name and the fate of the flags are tied to the same branch, so a caller who wants a template name together with the flags has no way to get it.

Take a value named "retention" that does not inherit parent attributes, is read-only, and has the template name "retention-default". Today the streamed text is name="retention-default" followed directly by the type, so neither flag appears. With the flags kept, it becomes name="retention-default" inheritParentAttribute="N" readOnly="Y" and then the type. Without the request the first form has to stay as it is, character for character.

I want to separate the two questions. The name is picked by whether we are in template mode, and the flags are written when we are not in template mode or when the caller has asked to keep them. A small private helper, isWritingFlags, holds that second condition so the two write paths cannot drift apart on it. The statements that write the flags stay as they are under the new condition, so a normal write still gives the name first, then the inherit flag, then the read-only flag.

The request belongs with the template name and comment, because it only means something alongside them. I therefore add a three-argument setTemplateInfo and let the existing two-argument form delegate to it with false. A separate setter would also work, but its value would outlive a later call that sets new template information, and a value reused for a second template could then carry flags nobody asked for. With the overload, every call to setTemplateInfo settles all three settings together. I also reject keeping the flags in every template: existing templates would start to contain attributes they do not have now, and whatever reads them may depend on that.

The two paths do not express the inherit flag the same way. The streamed text writes "N" when the value does not inherit and says nothing otherwise, while the element gets "Y" when it does inherit and nothing otherwise. For the "retention" example the element therefore gains readOnly="Y" but no inheritParentAttribute. I leave that difference alone. The aim is for a template to match a normal write on the same path, and changing the element form would alter ordinary output too. It is worth knowing that a kept non-inheriting flag is explicit only in the streamed form.

Copying needs attention as well. The clone method that fills a given instance copies the template name and a copy of the template comment, so the new setting has to travel with them. If it did not, a copied value would still write under its template name but silently lose the flags. Key copies its values through Value.cloneList, which probably ends up in this method, so such a loss could be far from the place where the option was set. Copying the boolean also overwrites whatever the destination held before, which matches how the other template settings behave.

An empty template name needs no special handling. Template mode depends on a non-empty name, so asking to keep the flags without one leaves the value in normal writing, where the flags are written anyway. The escaping of the streamed name also stays, since whichever name is chosen goes through StringUtil.escapeXml. The comment at the top of the file says the flags are skipped in template mode, which will only be true by default, so it needs correcting.

Tests should pin down the streamed text and the element for the "retention" value in three situations: no template, a template set through the two-argument call, and a template with the flags kept. One more should clone a value with the flags kept into an existing instance and compare the output. Another should call the two-argument form after the three-argument one and check that the flags are gone again.

@@ -3,7 +3,8 @@
  * Serialization either streams attribute text to a Writer or fills a JDOM Element. parse reads the
  * inheritParentAttribute and readOnly flags from SAX attributes, and both write paths emit them
  * again. A non-empty templateName switches the write paths into template mode: templateName
- * replaces the name, the flags are skipped and the template comment is written. Subclasses supply
+ * replaces the name, the flags are skipped unless setTemplateInfo was asked to keep them, and the
+ * template comment is written. Subclasses supply
  * getType and clone, while clone(Value) and cloneList copy state into existing instances, matched
  * by name through equals.
  */
@@ -36,6 +37,10 @@
 	protected boolean							readOnly;
 	private String								templateName	= null;
 	private Comment								templateComment	= null;
+	/**
+	 * Whether the inheritParentAttribute and readOnly flags are also written in template mode.
+	 */
+	private boolean								templateFlags	= false;
 
 	@Override
 	protected abstract Value clone();
@@ -168,12 +173,11 @@
 	{
 		// Writes only the attribute text of a start tag that the caller has already opened.
 		String type = getType();
-		if (!isWritingToTemplate())
-		{
-			// The name is XML-escaped so quotes or ampersands in it cannot break the attribute
-			// value.
-			String nameStr = StringUtil.escapeXml(name);
-			writer.write(" " + "name" + "=\"" + nameStr + "\"");
+		// The name is XML-escaped so quotes or ampersands in it cannot break the attribute value.
+		String nameStr = StringUtil.escapeXml(isWritingToTemplate() ? templateName : name);
+		writer.write(" " + "name" + "=\"" + nameStr + "\"");
+		if (isWritingFlags())
+		{
 			if (!inheritParentAttribs)
 			{
 				writer.write(" " + "inheritParentAttribute" + "=\"N\"");
@@ -182,11 +186,6 @@
 			{
 				writer.write(" " + "readOnly" + "=\"Y\"");
 			}
-		}
-		else
-		{
-			String templateNameStr = StringUtil.escapeXml(templateName);
-			writer.write(" " + "name" + "=\"" + templateNameStr + "\"");
 		}
 
 		String typeStr = StringUtil.escapeXml(type);
@@ -209,9 +208,9 @@
 
 	protected void writeValue(Element elem)
 	{
-		if (!isWritingToTemplate())
-		{
-			elem.setAttribute(new org.jdom.Attribute("name", name));
+		elem.setAttribute(new org.jdom.Attribute("name", isWritingToTemplate() ? templateName : name));
+		if (isWritingFlags())
+		{
 			if (inheritParentAttribs)
 			{
 				elem.setAttribute(new org.jdom.Attribute("inheritParentAttribute", "Y"));
@@ -220,10 +219,6 @@
 			{
 				elem.setAttribute(new org.jdom.Attribute("readOnly", "Y"));
 			}
-		}
-		else
-		{
-			elem.setAttribute(new org.jdom.Attribute("name", templateName));
 		}
 
 		// Attributes are applied before type, and JDOM's setAttribute replaces a same-named
@@ -268,6 +263,7 @@
 		inst.name = name;
 		inst.templateName = this.templateName;
 		inst.templateComment = Comment.copyOf(this.templateComment);
+		inst.templateFlags = this.templateFlags;
 
 		inst.visible = this.visible;
 		// Build the attributes list clone, reusing the existing destination list
@@ -339,8 +335,27 @@
 
 	public void setTemplateInfo(String templateName, Comment templateComment)
 	{
+		// Templates leave the flags out unless the caller asks for them.
+		setTemplateInfo(templateName, templateComment, false);
+	}
+
+	/**
+	 * Set the template information used when writing this value
+	 *
+	 * @param templateName the name to write instead of the value name
+	 * @param templateComment the comment to write before the value, may be null
+	 * @param keepFlags true to write the inheritParentAttribute and readOnly flags as in a normal write
+	 */
+	public void setTemplateInfo(String templateName, Comment templateComment, boolean keepFlags)
+	{
 		this.templateName = templateName;
 		this.templateComment = templateComment;
+		this.templateFlags = keepFlags;
+	}
+
+	private boolean isWritingFlags()
+	{
+		return !isWritingToTemplate() || this.templateFlags;
 	}
 
 	protected boolean isWritingToTemplate()
